In a user's call history, a call that lasted an hour or longer shows its length only in minutes and seconds, so a long call can read "83:45". That forces the reader to do the arithmetic, and it is easy to misread next to a timestamp. Long calls should show hours, minutes and seconds. Calls shorter than an hour should look exactly as they do today.

The row's duration text is built inline while the row is bound. The format is "%d:%02d", fed with the whole minutes from TimeUnit.MILLISECONDS.toMinutes(duration) and then the seconds left over after those minutes. Nothing carries minutes into hours, and the comment above the call says so outright: 3600000 ms shows as "60:00". The arithmetic is right, but the text stops being easy to read once a call passes the hour.

What I want is a third field that appears only when it has something to say. Padding every row to h:mm:ss would be simpler, with one format string, but then an ordinary call of 125000 ms would turn from "2:05" into "0:02:05", which is noisier for the common case and changes rows that are fine. So the format depends on whether the call contains at least one whole hour. Android's DateUtils.formatElapsedTime is another candidate, but it pads minutes under an hour, so it would also change short calls. I prefer to stay with the TimeUnit and String.format style already used here.

With two formats, the expression no longer fits comfortably inside the setText call, so I move it into a small private static method, formatDuration, which takes the milliseconds and returns the text. The seconds are computed exactly as before, as total seconds minus the seconds in the whole minutes. The hour branch additionally subtracts the minutes covered by the whole hours, so the middle field stays between 00 and 59. The binding code then has a single call, and the old comment about minutes not wrapping goes, since it would be false.

Some values: 125000 ms gives "2:05" under both the present lines and the new ones. 5025000 ms is 83 whole minutes and 45 seconds, so today it reads "83:45"; the new method finds 1 hour, 83 - 60 = 23 minutes and 45 seconds, and returns "1:23:45". At the boundary, 3599999 ms still has zero whole hours and stays "59:59", while 3600000 ms goes from "60:00" to "1:00:00". Zero stays "0:00". A negative duration would be bad data, but because the test is hours > 0 it falls to the short format and yields the same text as now. Both formats keep using the default locale, as the present call does.

A test should bind rows and check the duration text on both sides of the hour, plus one value such as 3605000 ms, which must give "1:00:05" so that the zero padding of minutes and seconds is pinned. The fragment that uses this adapter constructs it, swaps lists in and reads the item count, so nothing there has to change. The new text is one or two characters longer for calls between one and ten hours; the row layout probably has room for that, but it is worth a look on a narrow screen.

@@ -192,16 +192,8 @@
         String when = DateFormatter.formatTimestamp(context, callLog.getCallTimeStamp());
         callLogViewHolder.timeStampTextView.setText(when);
 
-        // Formats milliseconds as m:ss, using whole minutes and then the seconds left over. For
-        // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05". Minutes
-        // do not wrap, so 3600000 ms shows as "60:00".
-        callLogViewHolder.callDurationTextView.setText(
-                String.format("%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(duration)
-                                )));
+        // Hours are shown only for calls that lasted at least one hour.
+        callLogViewHolder.callDurationTextView.setText(formatDuration(duration));
 
         // Recycling returns the TypedArray to the framework. It must come after the last getColor
         // call.
@@ -214,6 +206,28 @@
         // attach the view itself.
         View view = inflater.inflate(R.layout.user_profile_call_history_call_list_item, viewGroup, false);
         return new CallLogViewHolder(view);
+    }
+
+    /**
+     * Formats a call duration as m:ss, or as h:mm:ss once it reaches one hour. For example,
+     * 125000 ms gives "2:05" and 5025000 ms gives "1:23:45".
+     *
+     * @param durationMillis the call duration in milliseconds
+     * @return the text to show for the duration
+     */
+    private static String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+
+        if( hours > 0 ) {
+            return String.format("%d:%02d:%02d",
+                    hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public Object getItem(int position) {
